Every visit history request today carries a Month and a Year. Both are primitives, so when a caller sets no period the request still goes out with "Month":0 and "Year":0. There is no way to send a request that has no period filter at all. For a whole history, that is what a caller wants.

Callers need to be able to leave Month, Year or both out of the request, and to ask whether either is set. Requests from callers who never use this option must serialize exactly as they do now.

The nested Data class declares Month and Year as int. Its own comment says the consequence plainly. They default to 0, and Gson always writes them into the JSON, even when no setter was ever called. Every other filter in Data is a String, and Gson's default settings drop nulls, so each string filter is optional by nature. The two period fields are the only filters a caller cannot switch off. A request for a partner's whole history carries a period of month 0, year 0, and the server has to guess whether that means "no filter" or a real value.

Several screens build these requests the same way: request.new Data(), a few setters, then setData. Some of them, such as the profile history screens, probably want everything rather than one month. Those screens have no way to express that in the request.

The fix the types suggest is to turn Month and Year into Integer so that they can be null. The catch is the default. A bare Integer field starts as null. That would silently drop "Month" and "Year" from every request whose caller never calls setMonth or setYear. That changes the wire format for existing callers, and a server may depend on receiving the zeros. So I initialise both fields to 0. A fresh Data then serializes exactly as now, and Gson writes a boxed 0 the same way it writes a primitive 0. Only an explicit request to clear a field makes it null, and then Gson leaves the key out.

The public surface has to stay compatible. getMonth and getYear return int today, and callers may do arithmetic or comparisons with the results. I keep them returning int and map null to 0. That is the same value a caller sees today when nothing was set, so no caller is surprised. setMonth and setYear keep their int parameters and simply box the value. Calling either one after a clear brings the key back into the JSON. The fields themselves are package-private. The code that builds these requests lives in other packages, so changing the field types should not break any direct field access, though that is worth checking with a search.

Because the getters fold null into 0, a caller can no longer tell "cleared" from "set to 0" by reading them. So I add hasMonth and hasYear, which report whether the key will be sent. I also add clearMonth and clearYear to make each one optional on its own. Dropping only the month makes sense for a whole-year report. Dropping only the year is odd, but the method is cheap, and it stays consistent with clearMonth.

Most callers that touch the period set or drop both together. So I add clearPeriod, which drops both, and setPeriod(month, year), which sets both in one call. setPeriod only forwards to the existing setters. It does no range checking, because nothing here says whether Month counts from 0 or from 1, and guessing would reject values that callers send successfully today.

I considered two other routes. One is a separate flag field, such as a boolean that marks the period as unused. It would have @Expose and Gson would serialize it unless it were marked transient. Keeping two sources of truth in step is more fragile than letting null mean absent. That is already how every string filter in this class works, and the file's own comment on the data field relies on the same rule. The other route is to make 0 mean "omit" through a custom serializer. That would change the output for every existing caller, which is exactly what I need to avoid.

Here is an example. A Data gets only setUserCode("U1"). Today Gson writes the fields in declaration order and drops the null strings, so the result is {"Data":{"Month":0,"UserCode":"U1","Year":0}}. Under the new lines the same calls give the identical JSON, because the fields start at 0. If the caller also calls clearPeriod, the result becomes {"Data":{"UserCode":"U1"}}. getMonth() then returns 0 and hasMonth() returns false.

A second example is setPeriod(3, 2024) followed by clearYear(). That produces "Month":3 with no "Year" key. getYear() returns 0 and hasYear() returns false. A later setYear(2024) puts "Year":2024 back.

One edge case depends on the app's Gson instance. If the instance is built with serializeNulls, a cleared field would be written as "Month":null instead of being dropped. The comment on the data field assumes default settings, so I expect nulls to be omitted. The Gson instance the API layer uses still has to be checked to confirm this. I document the behaviour in the comment above Month rather than repeat it on every method. I also extend the header comment, because it now describes more than fill-and-attach.

A test should pin down four things. First, a fresh Data still serializes with "Month":0 and "Year":0, which is the compatibility guarantee. Second, clearPeriod removes both keys, and clearMonth or clearYear each remove only their own. Third, a setter called after a clear restores the key with the new value. Fourth, the getters return 0 and the has-methods return false while a field is cleared. It would also help to assert that setPeriod(m, y) gives the same JSON as setMonth(m) followed by setYear(y).

@@ -2,7 +2,8 @@
  * Holds the JSON body of a visit history request: an outer object whose single "Data" key wraps a
  * nested object of filter values. A caller creates the nested Data through an outer instance,
  * fills it with setters, and attaches it with setData. The outer object then goes to Gson, which
- * writes each field under the key given in its @SerializedName.
+ * writes each field under the key given in its @SerializedName. Month and Year are sent as 0 by
+ * default; a caller that wants no period filter clears them, and their keys are then left out.
  */
 package com.normelio.pa3.models.partner_visit_history;
 
@@ -35,12 +36,14 @@
         @SerializedName("FieldResponseID")
         String FieldResponseID;
         /**
-         * Month and Year are primitives, so they default to 0 and are always written into the
-         * JSON, even when no setter was ever called.
+         * Month and Year start at 0 and are written into the JSON as 0 when no setter was ever
+         * called. clearMonth, clearYear or clearPeriod set them to null, and Gson's default
+         * settings then leave the key out of the request, so the report is not limited to a
+         * period. Calling the matching setter afterwards brings the key back.
          */
         @Expose
         @SerializedName("Month")
-        int Month;
+        Integer Month = 0;
         @Expose
         @SerializedName("ParentModuleCode")
         String ParentModuleCode;
@@ -62,14 +65,21 @@
         String UserCodes;
         @Expose
         @SerializedName("Year")
-        int Year;
+        Integer Year = 0;
 
         public String getFieldResponseID() {
             return FieldResponseID;
         }
 
+        /**
+         * Returns 0 while Month is cleared; use hasMonth to tell a cleared Month from one set to 0.
+         */
         public int getMonth() {
-            return Month;
+            return Month == null ? 0 : Month;
+        }
+
+        public boolean hasMonth() {
+            return Month != null;
         }
 
         public String getParentModuleCode() {
@@ -92,8 +102,15 @@
             return UserCodes;
         }
 
+        /**
+         * Returns 0 while Year is cleared; use hasYear to tell a cleared Year from one set to 0.
+         */
         public int getYear() {
-            return Year;
+            return Year == null ? 0 : Year;
+        }
+
+        public boolean hasYear() {
+            return Year != null;
         }
 
         public void setFieldResponseID(String FieldResponseID) {
@@ -127,5 +144,35 @@
         public void setYear(int Year) {
             this.Year = Year;
         }
+
+        /**
+         * Sets Month and Year together, the same as calling setMonth and then setYear.
+         */
+        public void setPeriod(int Month, int Year) {
+            setMonth(Month);
+            setYear(Year);
+        }
+
+        /**
+         * Leaves Month out of the JSON until setMonth or setPeriod is called again.
+         */
+        public void clearMonth() {
+            this.Month = null;
+        }
+
+        /**
+         * Leaves Year out of the JSON until setYear or setPeriod is called again.
+         */
+        public void clearYear() {
+            this.Year = null;
+        }
+
+        /**
+         * Leaves both Month and Year out of the JSON, so the request carries no period filter.
+         */
+        public void clearPeriod() {
+            clearMonth();
+            clearYear();
+        }
     }
 }
